The invoice application form posts whatever is typed when 提交 is tapped, even with no title, no tax number, a malformed e-mail address or no postal address. Such an application cannot lead to a usable invoice. Before anything is sent, check for selected orders, a title, a tax number of 15 to 20 letters or digits for a company, a well-formed e-mail address for an electronic invoice, and a recipient name and address for a paper one. Tell the user the first problem in a toast and focus its field. Send typed values without surrounding spaces.

The click handler on `tv_commit` creates an `InvoiceApplyModel`, copies the radio buttons and text fields into it, and calls `viewModel.invoiceApply` unconditionally. No branch in the handler looks at the content of a field. The two `if` statements only decide which fields are copied: the tax number for a company title, and either the e-mail address or the postal address. An incomplete form is therefore posted just like a complete one.

Take a company title with an electronic invoice, where the title and tax number are empty and the e-mail field holds "abc". The present handler sets `invoiceType` to 1 and `isEmail` to 1, leaves `title`, `companyName` and `companyTax` as empty strings, sets `emailUrl` to "abc", and posts all of it. Whether the server refuses this still has to be checked. If it accepts it, the user sees a success message for an invoice that can never arrive. If it refuses it, the user learns about the mistake only after a round trip. With the check in place, the same input shows "请输入发票抬头", moves the focus to `et_title`, and posts nothing.

The check belongs in this activity because what is required depends on the radio buttons, and the messages should lead the user back to a particular widget. `UserViewModel` would be the other candidate, but it receives only the finished model and has no access to the fields, so it could not move the focus. I put the rules in one function, `isFormValid`, which the handler calls before it creates the model. That leaves the rest of the handler as a plain copy from form to model.

I considered disabling `tv_commit` until the form is complete. That would need a text listener on every field and a re-evaluation on each radio change, and a disabled button does not explain what is missing. Checking on tap and reporting one problem is simpler, and the screen already uses `showToast` for its messages. Only the first problem is reported, because several toasts in a row would be hard to read and only one field can hold the focus.

The conditions have to agree with the way the handler fills the model. It treats everything that is not `rb_company` as personal and everything that is not `rb_email` as paper, so `isFormValid` reads the same two buttons in the same way. The tax number is checked only for a company, the e-mail address only for an electronic invoice, and the postal address only for a paper one. The user may have typed something into a field and then switched away from that choice. Such a leftover value must not block the form, and it does not, because the rule for that field is skipped.

`et_user_name` needs a decision, since its value is copied for both kinds of invoice. A paper invoice has to be addressed to somebody, so I require the name there. An electronic invoice can be delivered with the e-mail address alone, so the name stays optional and an empty one is still posted. An empty `orderList` is rejected first, because no field on this screen can repair it. The activity is started from `InvoiceActivity` with the selected orders, so this case is probably rare.

For the tax number I accept 15 to 20 letters or digits instead of a single fixed length, because numbers of different lengths are in use and a stricter rule could turn away a valid company. Checksums are left to the server. For the e-mail address I use the platform's `Patterns.EMAIL_ADDRESS`, which saves maintaining an expression here. It rejects "abc" and accepts "user@example.com".

Surrounding spaces matter for both the check and the posted value. Text pasted from elsewhere often ends in a space, and an e-mail address with a trailing space would fail the pattern although the user sees nothing wrong. If the check trimmed but the model did not, the form would pass and the space would still be sent. Both therefore read through the same helper, `trimmedText`. A title typed as "个人 " is posted today with its trailing space and becomes "个人". A title made only of spaces becomes empty and is rejected.

A test should pin down that `invoiceApply` is not called for each missing or malformed value, and that it is called once the value is corrected. It should cover tax numbers of 14, 15, 20 and 21 characters, where only the middle two pass. It should also cover a personal title with an empty tax number and an electronic invoice with an empty name, both of which must still go through. One thing to check by hand is that the layout's initially selected buttons match the initially visible fields, because the focus can only move to a field that is shown.

@@ -1,14 +1,17 @@
 /*
  * Applies for one invoice over the orders chosen in InvoiceActivity, which passes them as the
  * "orderList" extra. The form takes a company or personal title and an electronic (e-mail) or
- * paper (postal address) invoice; 提交 posts the InvoiceApplyModel through
+ * paper (postal address) invoice; 提交 first checks the fields which that choice needs and names
+ * the first wrong one in a toast. A complete form is posted as an InvoiceApplyModel through
  * UserViewModel.invoiceApply. A reply posts "updateInvoiceData", so InvoiceActivity reloads, and
  * closes this screen; a failed request is shown by the request scope as a toast.
  */
 package com.mibelio.ui.activity.me
 
 import android.os.Bundle
+import android.util.Patterns
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import cody.bus.ElegantBus
 import com.zensatra.base.ext.click
@@ -25,6 +28,9 @@
     private lateinit var viewModel: UserViewModel
 
     private var orderList: ArrayList<InvoiceApplyModel.OrderIdList> = arrayListOf()
+
+    // Tax numbers of several lengths are in use, so only the range and the characters are checked.
+    private val taxNumberFormat = Regex("[0-9A-Za-z]{15,20}")
 
     override fun getLayoutID() = R.layout.activity_invoice_apply
 
@@ -60,19 +66,20 @@
             et_address.visibility = if (checkedId == R.id.rb_paper) View.VISIBLE else View.GONE
         }
         tv_commit.click {
+            if (!isFormValid()) return@click
             val model = InvoiceApplyModel()
             model.invoiceType = if (rb_company.isChecked) 1 else 2
             model.isEmail = if (rb_email.isChecked) 1 else 0
-            model.title = et_title.text.toString()
+            model.title = et_title.trimmedText()
             if (model.invoiceType == 1) {
                 model.companyName = model.title
-                model.companyTax = et_tax.text.toString()
+                model.companyTax = et_tax.trimmedText()
             }
-            model.userName = et_user_name.text.toString()
+            model.userName = et_user_name.trimmedText()
             if (model.isEmail == 1) {
-                model.emailUrl = et_email.text.toString()
+                model.emailUrl = et_email.trimmedText()
             } else {
-                model.detail = et_address.text.toString()
+                model.detail = et_address.trimmedText()
             }
             model.idList = orderList
             model.orderIdList = orderList.map { it.orderId.toString() }.toMutableList()
@@ -80,4 +87,33 @@
             viewModel.invoiceApply(App.phone, App.uUid, App.id, model)
         }
     }
+
+    // Checks only the fields that the chosen title and delivery use, and reports the first problem.
+    private fun isFormValid(): Boolean {
+        val isCompany = rb_company.isChecked
+        val isEmail = rb_email.isChecked
+        return when {
+            orderList.isEmpty() -> reject("请先选择开票订单")
+            et_title.trimmedText().isEmpty() -> reject("请输入发票抬头", et_title)
+            isCompany && !taxNumberFormat.matches(et_tax.trimmedText()) ->
+                reject("请输入正确的税号", et_tax)
+            isEmail && !Patterns.EMAIL_ADDRESS.matcher(et_email.trimmedText()).matches() ->
+                reject("请输入正确的邮箱地址", et_email)
+            // Only a paper invoice needs somebody to receive it.
+            !isEmail && et_user_name.trimmedText().isEmpty() ->
+                reject("请输入收件人姓名", et_user_name)
+            !isEmail && et_address.trimmedText().isEmpty() ->
+                reject("请输入收件地址", et_address)
+            else -> true
+        }
+    }
+
+    // Shows the message and moves to the field to correct; always false, as the form is not valid.
+    private fun reject(message: String, field: View? = null): Boolean {
+        showToast(message)
+        field?.requestFocus()
+        return false
+    }
+
+    private fun TextView.trimmedText() = text.toString().trim()
 }
